The checkbox group list gives no clue when its screen looks wrong. If the placeholder is shown while groups are available, if there are no groups at all, or if a group has no checkboxes under its header, nothing is recorded. A checkbox toggle leaves no trace either. Please log these situations, so that a blank or odd-looking list can be explained from the log. Messages should appear when the situation changes, not on every redraw, and must not include checkbox contents. What the list displays and what callers receive must stay the same.

CheckboxGroupList picks between very different outputs from two inputs, showPlaceholder and groupItems, and it does so silently. When showPlaceholder is true, the placeholder replaces everything, even if groupItems holds data. When groupItems is empty, only the large spacer and endItem remain. When a group has no items, its header and spacers still appear with nothing between them. All three results look like a rendering fault to someone looking at the screen, yet all three come from the input.

The toggle path is just as quiet. The row callback is `{ _, _ -> onChecked(entry) }`, so it drops both of its arguments and forwards the entry. If a checkbox seems not to react, nothing shows whether the callback ran at all or whether the problem lies in whatever the caller does with the entry. One message just before `onChecked(entry)` separates those two cases.

The obvious place for the list messages would be the branches inside the LazyColumn content, next to the existing comments. I avoid that, because this content block can run again whenever its inputs change, and writing a log from there ties the output to how often Compose evaluates it. A LaunchedEffect placed before LazyColumn is the better fit: it runs after a successful composition and restarts only when its keys change. It also emits no layout, so the list keeps its position and size.

The choice of keys matters. Using groupItems itself as a key would probably restart the effect on every toggle, since a new checked value most likely arrives in a new list. The messages do not depend on checked values, so I key on what they actually use: showPlaceholder, the number of groups, and the headers of the groups without items. These are derived from groupItems on each composition, which is one short pass over a list that is already in memory.

For the output I use java.util.logging, which belongs to the standard Java library and needs no new dependency. An empty group is logged as a warning, because a header with nothing below it is rarely intended. A placeholder that hides groups, and an empty list without a placeholder, are logged at info level, because both can be legitimate while data is loading. Ordinary states and toggles go to fine level, which default logging configurations usually suppress. The fine messages pass through a small inline helper that checks isLoggable first, so their text is not built when nobody wants it.

Take two groups, "Days" with no items and "Hours" with three, and showPlaceholder set to false. Today the screen shows a lone "Days" header and the log stays empty. With the change, the same input produces the warning "1 of 2 checkbox groups have no items, only their headers are shown: [Days]". If showPlaceholder is true for the same groups, the message is the info line "Placeholder is hiding 2 checkbox groups", and there is no warning about "Days", because that header is not on screen either.

For a toggle, suppose the first checkbox of "Hours" is pressed and its entry.checked is false at that moment. At present the caller receives the entry and nothing else happens. Afterwards the caller still receives the same entry, and at fine level the log first says "Toggle at index 0 of 3 in group 'Hours', entry.checked=false". I print entry.checked under its own name rather than calling it the old or new state, because whether CheckboxRow touches the entry before calling back still has to be checked.

The messages contain group headers, counts, indexes and the checked flag. I leave out the entry itself, since its string form could carry labels or other form content that does not belong in a log. The index together with the header is enough to find the row, unless two groups share a header.

There are limits worth knowing. The effect starts afresh whenever the list enters the composition, so leaving the screen and returning to it logs the current state once more. That is useful, because each visit then has its own record. The signature of CheckboxGroupList is unchanged, so its callers need no adjustment.

A test should attach a handler to the logger named "CheckboxGroupList" and compose the list with one empty group, expecting exactly one warning. Recomposing with only a checked value altered should add no further list message, and flipping showPlaceholder to true should add the info line. A last case should press a checkbox with fine level enabled on the logger and the handler, then confirm both the toggle message and that onChecked received the same entry as before.

@@ -17,6 +17,48 @@
 import com.dorlalin.core.entity.item.CheckboxGroupItem
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CheckboxGroupList")
+
+/** Logs at fine level. The message is built only if that level is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Logs what the list is about to show, and why it may look blank or incomplete.
+ *
+ * The effect is keyed on the values used in the messages, not on [groupItems] itself, so a changed
+ * checkbox does not repeat them.
+ */
+@Composable
+private fun LogCheckboxGroupListState(
+    groupItems: List<CheckboxGroupItem>,
+    showPlaceholder: Boolean
+) {
+    val groupCount = groupItems.size
+    val emptyGroupHeaders = groupItems.filter { it.items.isEmpty() }.map { it.header }
+
+    LaunchedEffect(showPlaceholder, groupCount, emptyGroupHeaders) {
+        when {
+            // Empty groups are not reported here, as their headers are hidden too.
+            showPlaceholder && groupCount > 0 ->
+                logger.info("Placeholder is hiding $groupCount checkbox groups")
+            showPlaceholder -> logFine { "Showing placeholder, there are no checkbox groups" }
+            groupCount == 0 -> logger.info("No checkbox groups to show and no placeholder requested")
+            emptyGroupHeaders.isNotEmpty() -> logger.warning(
+                "${emptyGroupHeaders.size} of $groupCount checkbox groups have no items, " +
+                    "only their headers are shown: $emptyGroupHeaders"
+            )
+            else -> logFine { "Showing $groupCount checkbox groups" }
+        }
+    }
+}
 
 /**
  * The view for all checkbox groups.
@@ -27,6 +69,11 @@
  *          - The first item gets its own shape.
  *          - The last item gets its own shape.
  *          - Items in between get no shape.
+ *
+ * Diagnostics go to the "CheckboxGroupList" logger:
+ *      - Warning: a visible group has no items.
+ *      - Info: the placeholder hides existing groups, or there is nothing to show.
+ *      - Fine: ordinary list states and checkbox toggles.
  *
  * @param groupItems List of [CheckboxGroupItem]s.
  * @param showPlaceholder Should placeholder be shown?
@@ -39,6 +86,8 @@
     showPlaceholder: Boolean,
     onChecked: (CheckboxItem) -> Unit
 ) {
+    LogCheckboxGroupListState(groupItems = groupItems, showPlaceholder = showPlaceholder)
+
     LazyColumn(
         modifier = modifier,
     ) {
@@ -50,7 +99,7 @@
             largeSpacerItem()
             // Each group emits, in order: header, medium spacer, one item per checkbox, small
             // spacer. An empty groupItems leaves only the large spacer and endItem. A group with
-            // no items still shows its header and spacers.
+            // no items still shows its header and spacers; LogCheckboxGroupListState warns about it.
             groupItems.forEach { groupItem ->
                 with(groupItem) {
                     item {
@@ -93,7 +142,14 @@
                                     shape = shape,
                                     backgroundColor = MaterialTheme.colors.surface,
                                     enabled = enabled,
-                                    onChecked = { _, _ -> onChecked(entry) },
+                                    onChecked = { _, _ ->
+                                        // Only the position is logged, never the entry's content.
+                                        logFine {
+                                            "Toggle at index $index of ${groupItem.items.size} in group " +
+                                                "'${groupItem.header}', entry.checked=${entry.checked}"
+                                        }
+                                        onChecked(entry)
+                                    },
                                 )
                             }
                         }
